When a player taps a game card or message shared from our app inside WeChat, WeChat opens the app through its entry activity with a request rather than a response. Today every request is ignored, and the entry activity finishes at once, so the player sees a brief flash and is left back in WeChat instead of in the game. Such requests should bring the game to the front. Teams that do not want this need a way to turn it off: setting the boolean manifest metadata WECHAT_OPEN_APP_ON_REQ to false should keep today's behaviour.

The activity exists only to pass WeChat's callback intent to the SDK and then get out of the way. In onCreate it reads the WECHAT_ID metadata, builds the IWXAPI, calls handleIntent with itself as the handler, and finishes on both paths of the odd try block around the "try" extra. handleIntent sends the intent either to onResp, which forwards results to Lua, or to onReq. onReq only logs "onreq" and then switches on req.getType() with nothing but a default branch, so every request is dropped.

This matters because WeChat does not only call back after share or login actions. When a user taps content shared from the app inside WeChat, WeChat launches this entry activity with a request, usually of type COMMAND_SHOWMESSAGE_FROM_WX, or COMMAND_GETMESSAGE_FROM_WX when it wants content. Because onReq ignores both and onCreate calls finish() right after handleIntent returns, nothing visible stays on screen. If the game is already running, its task is probably left in the background. If it is not, it never starts. Either way the tap appears to do nothing.

The fix belongs in onReq, because that is where the SDK tells us what kind of request arrived. For the two message request types I want to start the package's launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). handleIntent calls onReq synchronously inside onCreate, before the finish() calls, so starting an activity there and finishing afterwards is safe. I considered starting the game activity by class name, but this file does not know which class that is, and the launch intent already resolves it from the manifest.

For the intent flags I am copying what a home-screen launcher does: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, an existing game task is brought to the front as it is, and a fresh task is started when none exists. I am deliberately not using FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode it would destroy and recreate the running game activity, and for an engine-backed activity that probably means reloading the whole game.

The launch intent can be null if the package declares no launcher activity. In that case the helper logs a line with the file's existing "cocosss" tag and returns. startActivity can also throw ActivityNotFoundException in unusual setups. I catch that and print the stack trace, as the metadata lookup already does, so the entry activity still reaches its finish() calls.

Not every integration will want this. Some apps may already handle the request elsewhere, or may not want WeChat to pull the game forward. So the behaviour is controlled by a boolean metadata key read next to WECHAT_ID. Metadata is already how this activity is configured, so no new channel is needed. I restructure the lookup to keep the metaData Bundle in a local, read WECHAT_ID from it exactly as before, and then call getBoolean("WECHAT_OPEN_APP_ON_REQ", true). The result goes into a new private field that starts out true.

The default is true because the point of the change is to fix the dead tap. An app that sets the key to false gets exactly the behaviour it has today.

Two edge cases come from how the lookup fails. If there is no metaData Bundle, the WECHAT_ID read throws a NullPointerException, just as it does today. mAppID then keeps its initial value, and the flag keeps its field default of true. If the key holds a value of the wrong type, Bundle.getBoolean logs a warning and returns the default. The comment above the lookup currently describes only mAppID's fallback, so I update it to say what the flag falls back to. The header comment says the activity simply finishes, with responses going to onResp. I extend it to say what onReq now does and which metadata key controls it.

Here is one example. Take a manifest with WECHAT_ID and no WECHAT_OPEN_APP_ON_REQ, and a request whose getType() equals ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Today, onReq logs "onreq", falls into default, and the activity finishes with nothing shown. With the change, the flag reads true, the launch activity is started with the two flags, and then the entry activity finishes, so the game comes forward.

With WECHAT_OPEN_APP_ON_REQ set to false, the same request only logs "onreq" and breaks, as it does now. Any other request type still hits the untouched default branch. onResp and the Lua forwarding are not touched at all.

ConstantsAPI comes from the same WeChat SDK the file already imports, so adding its import is the only new dependency. Its COMMAND_ values are compile-time int constants, which makes them valid switch labels. The existing Robolectric test builds the activity from a response intent, so it probably goes through onResp and is unaffected. A new test should call onReq on a built activity with a show-message request. It should then assert that the shadow's next started activity is the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. A second case should set the metadata to false and check that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Receives the callback intent from the WeChat SDK, hands it to an IWXAPI built from the WECHAT_ID
  * manifest metadata, and finishes at once. Responses go to onResp, which forwards each result to
- * Lua through WXShare.callLuaFunc before logging it.
+ * Lua through WXShare.callLuaFunc before logging it. Requests from WeChat to show or fetch a
+ * message go to onReq, which brings the game's launch activity to the front unless the
+ * WECHAT_OPEN_APP_ON_REQ manifest metadata is set to false.
  */
 package com.soldevia.BWEMobile.sdk.anysdk;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Window;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -21,6 +24,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	// Whether a request from WeChat (e.g. the user tapping a shared message) should bring the game
+	// to the front; read from the WECHAT_OPEN_APP_ON_REQ metadata in onCreate.
+	private boolean openAppOnReq = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +39,15 @@
 		super.onCreate(savedInstanceState);
 		Intent intent=this.getIntent();
 
-		// If the metadata lookup throws, the exception is printed and the API is created with this
-		// initial value.
+		// If the metadata lookup throws, the exception is printed, the API is created with this
+		// initial value and requests from WeChat keep bringing the game to the front.
 		String mAppID = "";
 		try {
-			mAppID= getPackageManager().getApplicationInfo(
-					getPackageName(), PackageManager.GET_META_DATA).metaData//微信开放平台appid
+			Bundle metaData = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA).metaData;
+			mAppID= metaData//微信开放平台appid
 					.getString("WECHAT_ID");
+			openAppOnReq = metaData.getBoolean("WECHAT_OPEN_APP_ON_REQ", true);
 			//获取ID
 			Log.d("cocosss",mAppID+intent.toString());
 		} catch (Exception e) {
@@ -71,8 +80,30 @@
 	public void onReq(BaseReq req) {
 		Log.d("cocosss","onreq");
 		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				// This activity finishes right after handleIntent, so show the game itself.
+				if (openAppOnReq) {
+					bringAppToFront();
+				}
+				break;
 			default:
 				break;
+		}
+	}
+
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d("cocosss","no launch intent");
+			return;
+		}
+		// Same flags a launcher uses: resume the existing game task instead of recreating it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			this.startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
